Loading session history only finishes normally once the backend answers with an empty page. A caller that wants just the most recent part of the history, say the first 15 sessions, has no way to say so: the loader keeps asking for the next page for as long as pages contain sessions.

Let a caller optionally set a maximum number of sessions when creating the loader. Once that many are gathered, the result should hold exactly that many and loading should finish without another request. A maximum below one should be rejected. Callers that set no maximum must see no difference.

When a page comes back with sessions in it, the present code appends them to the accumulated list, emits a Partial with the longer list and chains the next step behind it. That next step waits for a value of the sessions stream that passes a PageRequest built from the list, and then subscribes to the Observable that loadHistory returned for page + 1. Nothing in this branch looks at how much has already been gathered, so a non-empty page always leads to another request.

That is right for a screen that shows everything, but it leaves no room for a caller that needs only a bounded part. Such a caller can cut the list in each outcome itself, yet it cannot tell the loader that it is satisfied. It has to dispose the subscription at the right moment, and it then never gets the normal completion. The loader is the one place that knows both the running total and whether another page is about to be asked for, so the bound belongs here.

I considered a limit on pages instead, since the page number is already an argument. It would be a slightly smaller change, but the number of sessions per page is decided by the backend, and nothing here states it. A caller asking for two pages would not know how many sessions that means. A limit counted in sessions says what the caller actually wants and stays meaningful if the page size changes. The cost is that the last page may overshoot, so the list has to be cut to fit.

The limit becomes a field of the loader, set through a second constructor, and not a further parameter of loadHistory. Every step of the chain runs on the same loader instance, so a field reaches all of them without being threaded through the recursion. It also leaves the signature of loadHistory and the two-argument function form alone. SessionHistoryFunction, SessionHistoryMapper and the existing test all build the loader with two arguments and start at page 1 with an empty list, so that constructor has to remain and mean no limit.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. With that value the size comparison needs no separate flag or null check, and a list held in memory will not realistically get there. A limit of zero or less has no sensible reading, because the check only happens after a non-empty page has arrived. The new constructor therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where the loader is created and not halfway through a stream.

In the non-empty branch the appended list first goes through a small helper that returns it untouched when it fits and otherwise takes the first maxSessions elements. Sessions already gathered stay at the front and the surplus falls off the end of the newest page. If the resulting size is at least maxSessions, the branch returns a single Partial and completes. Otherwise it does what it does today, including the gate and the recursion. The helper builds a new list when it cuts, so the accumulated list is still never mutated.

Take pages of 10 sessions and a limit of 15. After page 1 the list has 10 entries, so Partial with 10 goes out and the gate applies as before. Page 2 brings the total to 20. The present lines emit Partial with 20 and go on to wait for page 3. The new lines cut the list to 15, emit Partial with 15 and complete. With no limit given, 20 is far below Integer.MAX_VALUE, and the outcomes are the ones produced today.

The exact hit matters as well. With a limit of 10 and a first page of 10, nothing is cut, but the chain must still stop. That is why the check is at-least and not greater-than. At present the same input emits Partial with 10, waits for the gate, emits Success with the same 10 and then depends on page 2 being empty to end. With the limit, the first Partial is the last outcome, and neither the gate nor a second request is involved.

I use Partial for the final outcome because, as the comment in this branch describes, a chain that runs into an empty page after loading something also ends with Partial. A consumer therefore needs no new case. The consequence is that it cannot tell from the outcome whether the history ran out or the limit was hit, which I accept because the caller chose the limit and can compare sizes. One corner remains: a caller that starts loadHistory with a list already at the limit still triggers one page fetch before the chain ends.

Tests should pin down the overshoot case, with 15 out of two pages of 10, the first 15 in order, completion and no request for page 3. They should also cover the exact hit on page 1 without any value from the sessions stream, a limit larger than the whole history, which must still end through the empty page, and the rejection of 0. The existing cases with the two-argument constructor should pass unchanged and so guard the unlimited behaviour.

@@ -4,7 +4,9 @@
  * chain, and a non-empty page is appended before the step recurses for the next page once the
  * sessions stream passes a PageRequest filter. On a connectivity problem it emits a failure and
  * retries the same page after the sessions stream emits. The accumulated list is passed as an
- * argument and is never mutated; each step builds a new one.
+ * argument and is never mutated; each step builds a new one. An optional limit caps the number
+ * of sessions: the page that reaches it is cut to fit and finishes the chain without another
+ * request.
  */
 package app.charging2;
 
@@ -30,6 +32,10 @@
         implements Function2<Integer, List<? extends SettledSession>, Observable<SessionsOutcome>> {
     public final SessionHistoryFunction parent;
     public final LanleViaResult.Present filter;
+    // Limit that is never reached in practice: pages are loaded until an empty one arrives.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The chain finishes as soon as this many sessions are gathered.
+    public final int maxSessions;
 
     public final Observable<SessionsOutcome> loadHistory(int page, List<SettledSession> sessions) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -50,20 +56,27 @@
                                 : new SessionsOutcome.SessionsResult.Partial(sessions);
                         completedSessionsStream = Observable.just(partialResult);
                     } else {
-                        // Append the new page and keep loading the next one once the last page is ready
-                        List updatedList = CollectionsKt.plus(sessions, (Iterable) some.value);
-                        // The next page is requested only after the first sessions value that
-                        // passes the PageRequest built from the accumulated list; that value
-                        // itself is discarded.
-                        Single lastPage = SessionPageLoader.this.parent.sessions.filter(new PageRequest<>(updatedList)).firstOrError();
-                        Observable endOfLastPageStream = lastPage.ignoreElement()
-                                .andThen(SessionPageLoader.this.loadHistory(page + 1, updatedList));
-                        Intrinsics.checkNotNullExpressionValue(endOfLastPageStream, "endOfLastPageStream\n    \u2026number + 1, updatedList))");
-                        // Example: if page 1 returns 10 sessions, Partial with those 10 is
-                        // emitted. Once the gate opens, page 2 first emits Success with the same
-                        // 10 and, if it is empty, ends with Partial of those 10.
-                        completedSessionsStream = Observable.fromArray(new SessionsOutcome[]{new SessionsOutcome.SessionsResult.Partial(updatedList)})
-                                .concatWith(endOfLastPageStream);
+                        // Append the new page, cut to the limit
+                        List gatheredList = CollectionsKt.plus(sessions, (Iterable) some.value);
+                        List updatedList = SessionPageLoader.this.cutToLimit(gatheredList);
+                        if (updatedList.size() >= SessionPageLoader.this.maxSessions) {
+                            // Enough sessions: end with Partial, as an empty page would, without
+                            // waiting for the sessions stream or requesting another page.
+                            completedSessionsStream = Observable.just(new SessionsOutcome.SessionsResult.Partial(updatedList));
+                        } else {
+                            // Keep loading: the next page is requested only after the first
+                            // sessions value that passes the PageRequest built from the
+                            // accumulated list; that value itself is discarded.
+                            Single lastPage = SessionPageLoader.this.parent.sessions.filter(new PageRequest<>(updatedList)).firstOrError();
+                            Observable endOfLastPageStream = lastPage.ignoreElement()
+                                    .andThen(SessionPageLoader.this.loadHistory(page + 1, updatedList));
+                            Intrinsics.checkNotNullExpressionValue(endOfLastPageStream, "endOfLastPageStream\n    \u2026number + 1, updatedList))");
+                            // Example: if page 1 returns 10 sessions, Partial with those 10 is
+                            // emitted. Once the gate opens, page 2 first emits Success with the same
+                            // 10 and, if it is empty, ends with Partial of those 10.
+                            completedSessionsStream = Observable.fromArray(new SessionsOutcome[]{new SessionsOutcome.SessionsResult.Partial(updatedList)})
+                                    .concatWith(endOfLastPageStream);
+                        }
                     }
                 } else if (result instanceof Result.ConnectivityProblem) {
                     // Retries the same page with the same list after the next sessions value.
@@ -90,6 +103,11 @@
         return d0;
     }
 
+    // Keeps the sessions loaded first; returns the given list itself when it fits the limit.
+    private List<SettledSession> cutToLimit(List<SettledSession> gathered) {
+        return gathered.size() > this.maxSessions ? CollectionsKt.take(gathered, this.maxSessions) : gathered;
+    }
+
     @Override
     public Observable<SessionsOutcome> invoke(Integer page, List<? extends SettledSession> sessions) {
         // Same as loadHistory, for callers that use the two-argument function form; the page
@@ -98,8 +116,16 @@
     }
 
     public SessionPageLoader(SessionHistoryFunction parent, LanleViaResult.Present filter) {
+        this(parent, filter, NO_LIMIT);
+    }
+
+    public SessionPageLoader(SessionHistoryFunction parent, LanleViaResult.Present filter, int maxSessions) {
         super(2);
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
         this.parent = parent;
         this.filter = filter;
+        this.maxSessions = maxSessions;
     }
 }
